When the instance snapshot lists a file or directory whose name contains a path separator, such as lib/x.jar or a/b, the sync never settles. Local names are matched by bare name, so a nested file looks new on every pass. It is downloaded and counted every time. In RECONCILING mode the local directory it was written into is then removed as obsolete. Nested names should be mirrored as the nested tree they describe. A file that is already up to date should not be downloaded again, counted again or deleted.

The worker compares the snapshot with the disk one directory at a time. In syncFilesInDir, the instance files become a map keyed by FSFile.fName, and the local regular files become a map keyed by File.getName(). downloadNewOrChangedFiles removes each instance name from the local map, and whatever is left is treated as obsolete. Subdirectories work the same way through syncSubDirsInDir and deleteObsoleteSubDirs. Matching by key is only correct if both sides use the same kind of key: a single path segment. The local side always does, because getName returns one segment. The snapshot side does not. processDir copies the name attribute into FSFile and FSDir exactly as it arrives.

Nested names are clearly meant to get through. isInsideDir documents that a/b resolves to /home/lib/a/b and passes. So a snapshot name with separators is accepted, but it can never match a local key, and that produces two faults.

The first fault is with files. Suppose the root lists a file lib/x.jar and no directory lib, and the disk already has lib/x.jar. localFiles.remove("lib/x.jar") returns null, so the file is new. isInsideDir accepts it, and FileDownloader writes it to root/lib/x.jar, so fFilesChanged becomes 1. Then syncSubDirsInDir lists the local directories and finds lib. The instance has no directory named lib, so lib is left over, and in RECONCILING mode FileUtil.deleteDir removes it along with the jar that was just written. Every pass repeats this: one change reported, and the file is missing when the pass ends.

The second fault is with directories. If the snapshot lists a directory a/b containing y, syncSubDirs looks up "a/b" in the local map and gets null. It builds new File(localDir, "a/b") and recurses, and that part works. But the local directory a was never removed from localSubDirs, so if it existed when the listing was taken, it is deleted as obsolete. On the next pass a does not exist at listing time, so it survives. The pass after that deletes it again, and the tree flips back and forth.

I want to fix this where the snapshot tree is built, not where it is walked. If processDir turns a name like lib/x.jar into a directory lib holding a file x.jar, then every FSFile and FSDir carries a single segment. The walk, the maps, the four-second time comparison and both delete steps then work without any change.

The other approach the code suggests is to reject multi-segment names in isInsideDir. That would stop the churn, but it would also stop syncing content the instance clearly intends to deliver. It would contradict the behaviour isInsideDir documents for a/b. Teaching the walk to compare nested keys would mean reworking every map, so that is worse too.

The split needs care. It should separate on '/' and on File.separatorChar, which is what the platform's path resolution already does. On Unix a backslash stays part of the name, as it is today. A name with no separators comes back as a single segment, so ordinary snapshots build exactly the same tree. An empty name also stays as one empty segment, which keeps today's outcome. For a file, StringUtil.nil skips it. For a directory, isInsideDir rejects it because it resolves to the base.

A name that starts with a separator, such as /etc/x or a UNC-style name on Windows, stays whole. isInsideDir keeps rejecting it exactly as before, and the name does not quietly become relative. Empty segments inside a name or at its end, as in a//b or a/, are dropped. That matches what Path.normalize and new File(dir, "a/") already do, so a/ still ends up as a file called a in the current directory.

Dot segments are not special in the split. A file named ../x becomes a directory .. holding x. syncSubDirs already skips that directory with its existing warning, which gives the same outcome as today, where isInsideDir rejects ../x outright. A name like a/../b changes. Today it normalizes to base/b and is downloaded again on every pass, because it never matches a local key. Now it produces a directory .. under a, which is skipped with the warning. That is a tightening on odd input, and it is consistent with how directory names are already vetted.

The intermediate directories need merging. processDir handles file elements before dir elements. A file lib/x.jar creates an intermediate lib, and a later <dir name="lib"> element at the same level has to fill that same FSDir. Otherwise getFSDirMap keeps only the later entry and x.jar silently disappears. So every directory segment, including the last segment of a listed dir, looks for an existing subdirectory of that name before adding a new one.

As a side effect, two dir elements with the same name at one level now merge their contents instead of the later one replacing the earlier one. That is strictly more faithful to the snapshot. The comment in getFSDirMap that describes "later replaces earlier" becomes false and has to say that names arrive there already merged. Duplicate file names still reach getFSFileMap, where the later entry wins as before. This now also covers a file listed both as lib/x.jar and as x.jar inside dir lib, so that comment stays true.

Everything else stays as it is. The request parameters, the XPath lookups, the result-code handling and the way FSFile parses time and useAttachment are untouched. The only difference a caller sees is through synchronizeComplete: fFilesChanged stops counting files that were already current. The header comment, the bare-name remark in syncFilesInDir and the field comments on FSDir and FSFile need a sentence each so they describe names as single segments.

The new helpers can be static, because they only touch the nested FSDir lists. One splits a name into segments. One checks whether a character is a separator. One walks down a list of names, reusing or creating FSDirs, and returns the parent itself for an empty list. splitName must never return an empty list, because processDir takes the last element as the file's leaf name. The early return for empty and rooted names and the fact that the first segment is otherwise non-empty guarantee that.

Under the new lines, the lib/x.jar example works like this. processDir yields a root with subdirectory lib containing x.jar. The root has no files, lib matches the local directory, and x.jar matches the local file. With a local time within 4000 ms of the instance time, fFilesChanged stays 0 and nothing is deleted. The a/b example yields root, a, b, y. All three levels match, so a is no longer a leftover.

A test should build snapshot XML with a nested file name, a nested directory name, a dir element repeating an intermediate name and a leading-separator name. It should check the resulting FSDir shape. It should then run a RECONCILING pass against a matching local tree and confirm zero changes and no deletions. The leading-separator entry should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs one synchronization pass on a daemon thread, mirroring a directory tree described by the
  * instance into a local directory under the MID Server home. run asks MIDFileSyncSnapshot.do for a
- * snapshot and parses its nested dir and file elements into FSDir and FSFile objects. It then
+ * snapshot and parses its nested dir and file elements into FSDir and FSFile objects, splitting
+ * names that contain separators into nested directories so every object carries one name. It then
  * walks the snapshot and the local tree together. At each level it downloads new or changed files,
  * deletes leftover local files, recurses into subdirectories and then deletes leftover
  * subdirectories. Deletions happen only in RECONCILING mode. fFilesChanged builds up over the
@@ -190,7 +191,8 @@
         // match or are new
         Map<String, FSFile> instFiles = getFSFileMap(new ArrayList<FSFile>(instDir.fFiles));
         // Only regular files are listed here; subdirectories go through syncSubDirsInDir. Keys are
-        // bare names, so matching is by name within one directory.
+        // bare names, so matching is by name within one directory. processDir has already reduced
+        // snapshot names to single segments, so both maps use the same kind of key.
         Map<String, File> localFiles = getFileMap(localDir.listFiles(new FileFilter()));
 
         // Downloads must run first because they remove matched names from localFiles; whatever is
@@ -500,8 +502,8 @@
     private Map<String, FSDir> getFSDirMap(List<FSDir> dirs) {
         Map<String, FSDir> result = new HashMap<>();
         for (FSDir dir : dirs) {
-            // If the snapshot lists the same directory name twice, the later entry replaces the
-            // earlier one.
+            // processDir merges directories listed under the same name, including intermediate
+            // directories of nested names, into one FSDir, so each name appears only once here.
             result.put(dir.fName, dir);
         }
         return result;
@@ -574,21 +576,84 @@
      */
     private void processDir(Element srcDir, FSDir dstDir) {
         // Only direct child elements are read here; the recursive call below handles nested
-        // directories and builds the same shape as the XML.
+        // directories. A name made of several segments, such as a/b, is placed under the
+        // intermediate directories it names, so every FSFile and FSDir carries a single segment
+        // that matches the bare names listed from the local disk.
         List<?> files = XMLUtil.getChildrenByTagName(srcDir, "file");
         for (int i = 0; i < files.size(); i++) {
             Element file = (Element) files.get(i);
+            List<String> segments = splitName(file.getAttribute("name"));
+            // Every segment but the last names a directory that holds the file.
+            FSDir parent = getOrAddSubDirs(dstDir, segments.subList(0, segments.size() - 1));
             // A missing attribute comes back from getAttribute as an empty string, which FSFile
             // turns into time 0 and useAttachment false.
-            dstDir.fFiles.add(new FSFile(file.getAttribute("name"), file.getAttribute("id"), file.getAttribute("time"), file.getAttribute("useAttachment"), file.getAttribute("checksum")));
+            parent.fFiles.add(new FSFile(segments.get(segments.size() - 1), file.getAttribute("id"), file.getAttribute("time"), file.getAttribute("useAttachment"), file.getAttribute("checksum")));
         }
         List<?> dirs = XMLUtil.getChildrenByTagName(srcDir, "dir");
         for (int i = 0; i < dirs.size(); i++) {
             Element dir = (Element) dirs.get(i);
-            FSDir sd = new FSDir(dir.getAttribute("name"));
-            dstDir.fSubDirs.add(sd);
+            // A directory listed more than once, or already created as the parent of a nested
+            // name, is merged into a single FSDir instead of replacing it.
+            FSDir sd = getOrAddSubDirs(dstDir, splitName(dir.getAttribute("name")));
             processDir(dir, sd);
         }
+    }
+
+    /**
+     * Split a snapshot name into the directory names it passes through and its final name. A
+     * name without separators, an empty name and a name starting with a separator come back as a
+     * single segment, so isInsideDir judges them as before. The result is never empty.
+     */
+    private static List<String> splitName(String name) {
+        List<String> segments = new ArrayList<>();
+        if (name.isEmpty() || isSeparator(name.charAt(0))) {
+            segments.add(name);
+            return segments;
+        }
+        int start = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || isSeparator(name.charAt(i))) {
+                // Empty segments from repeated or trailing separators are dropped, as path
+                // normalization would drop them.
+                if (i > start) {
+                    segments.add(name.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * A forward slash always separates segments; the platform separator does too, so a backslash
+     * only splits names on Windows.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Walk down from parent through the named directories, reusing a subdirectory already present
+     * under the same name and adding any that are missing. Returns the last one, or parent itself
+     * when names is empty.
+     */
+    private static FSDir getOrAddSubDirs(FSDir parent, List<String> names) {
+        FSDir current = parent;
+        for (String name : names) {
+            FSDir next = null;
+            for (FSDir subDir : current.fSubDirs) {
+                if (subDir.fName.equals(name)) {
+                    next = subDir;
+                    break;
+                }
+            }
+            if (next == null) {
+                next = new FSDir(name);
+                current.fSubDirs.add(next);
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -596,7 +661,8 @@
      */
     private static class FSDir {
         /**
-         * Name relative to the parent directory; the root's is empty.
+         * Name relative to the parent directory, a single segment unless it starts with a
+         * separator; the root's is empty.
          */
         private String fName;
         private List<FSFile> fFiles;
@@ -613,6 +679,9 @@
      * Represents a file download from the server
      */
     private static class FSFile {
+        /**
+         * Final segment of the snapshot name; any leading segments became the enclosing FSDirs.
+         */
         private String fName;
         private String fID;
         private long fTime;
